The group reminder test claims that only the keeper is reminded, but it checks a single message. If the base task also picked another user or wrongly passed an escalation recipient, the test would stay green. It should pin down everyone the task selects, in both roles.

GroupReminderTask receives two lists in sendUserIssueMails, pUserRecipients and pEscalationRecipients. It mails the first when it is neither null nor empty and drops the second without a trace. The assertions in the reminder test then look only at sent, one message: one recipient, kai@example.org, subject "Reminder 1: Plant". So the comment that only the keeper is mailed is proved for that message and not for the run as a whole.

The selection of holders is the interesting result here, and it arrives as arguments to the override, so the override is the natural place to record it. Counting messages on the mail server would be the other route, but it could never reveal an escalation recipient, because this task sends those no mail. Mailing them from the helper would change what it does merely to observe it. I therefore keep the mail behaviour and collect the CWIDs of both lists in two fields the test can read.

Take a run where the base task calls the override once with the keeper and a second time with OTHR. Under the present lines the test still passes as long as sent is the keeper's message. With the recording, userCwids is [KEEP, OTHR] and the comparison with a list holding just KEEP fails. Likewise, a stray escalation recipient OTHR is ignored today, while escalationCwids becomes [OTHR] and the emptiness check fails, with the list as its message. In the expected run the lists are [KEEP] and [].

The override already treats a null user list as possible, so the recording has to skip null for either list. I do not remove duplicates: a keeper handed over twice would be mailed twice, and that should fail. The lists grow over repeated executes, which suits a fresh task per test and deserves a comment. The remark that escalation recipients are ignored is no longer true and needs rewording. The test should probably see no escalation recipient given how its permissions are set up; that is worth confirming when it runs.

@@ -118,6 +118,20 @@
      */
     final ArrayList<UMGroupNDC> groups = new ArrayList<UMGroupNDC>();
 
+    /** CWIDs of the user recipients of every sendUserIssueMails call, never cleared. */
+    final ArrayList<String> userCwids = new ArrayList<String>();
+
+    /** CWIDs of the escalation recipients of every sendUserIssueMails call, never cleared. */
+    final ArrayList<String> escalationCwids = new ArrayList<String>();
+
+    private static void recordCwids(ArrayList<UMUserNDC> pUsers, ArrayList<String> pCwids) {
+      if (pUsers != null) {
+        for (UMUserNDC user : pUsers) {
+          pCwids.add(user.getCwid());
+        }
+      }
+    }
+
     @Override
     protected int getMainEntities() {
       try {
@@ -146,8 +160,10 @@
     protected void sendUserIssueMails(int pMainEntityIndex, int pReminderNumber, String pDateExpression,
         ArrayList<UMUserNDC> pUserRecipients, ArrayList<UMUserNDC> pEscalationRecipients, String pCcAddresses,
         String pBccAddresses, Date pLastExecDate, Date pNewLastDate, String pLanguage) throws UMUserActionReminderTaskException {
-      // Escalation recipients are ignored, and nothing is sent when the user list is null or
-      // empty.
+      recordCwids(pUserRecipients, userCwids);
+      recordCwids(pEscalationRecipients, escalationCwids);
+      // Escalation recipients are recorded but not mailed, and nothing is sent when the user list
+      // is null or empty.
       if (pUserRecipients != null && pUserRecipients.size() > 0) {
         // For reminder 1 on the group Plant the subject becomes "Reminder 1: Plant".
         sendInfoMail(pUserRecipients, "Reminder " + pReminderNumber + ": " + getMainEntityIdent(pMainEntityIndex),
@@ -195,6 +211,9 @@
     assertEquals(1, sent.getAllRecipients().length);
     assertEquals("kai@example.org", sent.getAllRecipients()[0].toString());
     assertEquals("Reminder 1: Plant", sent.getSubject());
+    // Over the whole run the keeper is selected once, and nobody is selected for escalation.
+    assertEquals(java.util.Arrays.asList("KEEP"), task.userCwids);
+    assertTrue(task.escalationCwids.toString(), task.escalationCwids.isEmpty());
     assertEquals(other.getCwid(), "OTHR");
   }
 }
